The three screens that list analysed songs, songs not analysed yet and songs that failed analysis always build their count subtitle from the number and the plural word. A list holding a single song therefore reads "1 שירים", which is wrong in Hebrew, and an empty list reads "0 שירים", which looks like a glitch. Please make the subtitle say "שיר אחד" for exactly one song and "אין שירים" when there are none, on all three screens. Counts of two or more should read as they do today, and titles and song lists should stay unchanged.

The branches that post a SongList screen all form their subtitle the same way: they take the size of the stored list and hand it to W.o_2.j together with the literal " שירים". That helper's body is elsewhere, but from its arguments it probably just joins the number and the suffix. Nothing in these branches looks at the value of the size before the text is made, so the plural word is used whatever the count is.

That is a poor fit for Hebrew at the low end. One song is "שיר אחד", with a singular noun and the numeral after it, so no choice of suffix placed behind the digit gives the right phrase. Zero is not ungrammatical in the same way, but "0 שירים" under a title such as "לא נותחו בגלל שגיאה" reads like a counter that failed to load, whereas "אין שירים" states plainly that there is nothing there. For the error list in particular, an empty result is good news and deserves a clear sentence.

Concretely, with id 3 and a list of one song, the present expression is W.o_2.j(1, " שירים"), which should come out as "1 שירים"; afterwards the subtitle is "שיר אחד". With the default branch and an empty list, the present call gets 0 and should yield "0 שירים"; afterwards it is "אין שירים". With id 4 and twelve songs, the call is W.o_2.j(12, " שירים") both before and after, so that text cannot shift.

I want the wording decided in one place. Putting a conditional inside each of the three constructor calls would work, but it would repeat two new phrases three times and invite one screen to drift from the others. A small private static method, countSubtitle, that takes the count and returns the text keeps the rule together, and a switch over 0, 1 and everything else matches how a() is already written. It takes an int and not the list, because the count is all it needs.

I considered Android plural resources, which are the usual home for this kind of text. The titles and the suffix are literals right here, though, and moving only the subtitle to resources would need a context and files outside this class. That is a larger step than the need justifies. I also leave the two-song case alone: "שני שירים" would be more idiomatic, but "2 שירים" is perfectly acceptable, and keeping the digit makes every larger count look alike.

The assignment tucked into the size() call, (list = this.songs).size(), exists only so the same reference can be passed as the next argument. Once the subtitle comes from a method call, I can initialise list at its declaration and read list.size() plainly. The field is still read once per branch, the same list object still goes to SongList, and the three false flags and the 56 stay exactly as they are. A null list would still fail on size() just as it does now.

Callers are not affected in how they build the object, since the constructor and the public fields keep their shape. ItemListLambda creates it with id 0, and that id does not post one of these screens, so its behaviour is untouched. What does change for anyone reading a posted SongList is the subtitle text for counts zero and one. It should only ever be displayed, but it is worth checking that nothing extracts a number from it. The class comment speaks only of a count subtitle, so it should mention the special wording too.

A test should run a() with ids 3, 4 and some other value such as 5, each with lists of zero, one and two songs, and look at the screen given to postMessage. The subtitle should be "אין שירים", then "שיר אחד", then the same text that W.o_2.j gives for 2. Covering all three ids matters more than many sizes, because the risk is one branch being left on the old expression. It should also pin that the title and the list instance reach the screen unchanged.

@@ -2,7 +2,8 @@
  * Acts on a stored list of songs by id. Id 0 plays the list through PlaybackController.playSongs,
  * then clears the view model's songs state. Ids 1 and 2 apply a ListUpdate built from the list to
  * the prefs. Ids 3, 4 and every other value post a SongList screen over the list with a title and
- * a count subtitle.
+ * a count subtitle. The subtitle has its own wording for an empty list and for a single song, and
+ * shows the number for every larger count.
  */
 package app.ui2;
 
@@ -19,6 +20,21 @@
         this.id = i;
         this.viewModel = mainViewModel;
         this.songs = list;
+    }
+
+    /**
+     * Subtitle for a posted song screen. In Hebrew a single song takes a singular noun with the
+     * numeral after it, so it cannot be built as number plus suffix; an empty list says so in words.
+     */
+    private static String countSubtitle(int count) {
+        switch (count) {
+            case 0:
+                return "אין שירים";
+            case 1:
+                return "שיר אחד";
+            default:
+                return W.o_2.j(count, " שירים");
+        }
     }
 
     @Override
@@ -41,25 +57,25 @@
                 return L4.o_2.a;
             case 3:
                 {
-                    List list;
+                    List list = this.songs;
                     SongList folderScreen = new SongList("שירים שנותחו",
-                            W.o_2.j((list = this.songs).size(), " שירים"), list, false, false, false, 56);
+                            countSubtitle(list.size()), list, false, false, false, 56);
                     this.viewModel.postMessage(folderScreen);
                     return L4.o_2.a;
                 }
             case 4:
                 {
-                    List list;
+                    List list = this.songs;
                     SongList folderScreen2 = new SongList("שעוד לא נותחו",
-                            W.o_2.j((list = this.songs).size(), " שירים"), list, false, false, false, 56);
+                            countSubtitle(list.size()), list, false, false, false, 56);
                     this.viewModel.postMessage(folderScreen2);
                     return L4.o_2.a;
                 }
             default:
                 {
-                    List list;
+                    List list = this.songs;
                     SongList folderScreen3 = new SongList("לא נותחו בגלל שגיאה",
-                            W.o_2.j((list = this.songs).size(), " שירים"), list, false, false, false, 56);
+                            countSubtitle(list.size()), list, false, false, false, 56);
                     this.viewModel.postMessage(folderScreen3);
                     return L4.o_2.a;
                 }
